Long chat replies are never read aloud: tapping speak on one produces no speech and no error, because the whole text goes to text-to-speech as a single request. Replies of any length should be spoken in full, in order, and a new request should still interrupt the current one.

For id 4 the callback hands the complete `speakText` to a single `activity.tts.speak` call with `QUEUE_FLUSH`. Android documents an upper bound on the text one `speak` call may carry, exposed as `TextToSpeech.getMaxSpeechInputLength()`, and a request beyond it is refused rather than shortened. The return value is ignored here, so a refusal passes silently. Assistant replies are free-form text and can probably exceed that bound, which makes this a real gap and not a theoretical one.

Truncating the text would make the engine accept it but lose the end of the answer, and showing a message on an error result would still leave the user without speech. The platform already offers a queue, so I split the text and send the pieces one after another. The first piece keeps `QUEUE_FLUSH`, so a new request still interrupts whatever is playing, and the later ones use `QUEUE_ADD`. Flushing on every piece would leave only the last one audible.

I keep each piece one character under the platform value, since an engine service may treat the bound itself as too long. Cuts fall after the last whitespace that fits, so words stay whole. Text without usable whitespace, such as a long Chinese passage, is cut at the limit, stepping back one character if that would separate a surrogate pair. Every character goes into exactly one piece. An empty string still yields one empty piece, so it reaches `speak` with a flush as it does now.

With the platform value at 4000, a reply of 9000 characters without whitespace or surrogate pairs is one oversized request today; afterwards it becomes pieces of 3999, 3999 and 1002. A short text such as "Hello" is one flushing call both before and after. A test should pin down that the joined pieces equal the input, that none exceeds the limit, and that only the first call flushes.

@@ -77,9 +77,12 @@
             }
           4 -> {
                 val speakText = value as String
-                // QUEUE_FLUSH drops whatever is being spoken or queued, so each new request
-                // interrupts the previous one.
-                activity.tts.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, null)
+                // QUEUE_FLUSH on the first part drops whatever is being spoken or queued, so each
+                // new request interrupts the previous one. The other parts queue up behind it.
+                splitForSpeech(speakText).forEachIndexed { index, part ->
+                    val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    activity.tts.speak(part, queueMode, null, null)
+                }
             }
             else -> {
                 // Any id other than 0 to 4 shares the text as plain text through a system chooser,
@@ -95,4 +98,24 @@
             }
         }
     }
+
+    // Text-to-speech refuses a text over its input limit, so longer texts are cut into parts that
+    // fit, after whitespace where possible. Always returns at least one part.
+    private fun splitForSpeech(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val space = rest.substring(0, limit).indexOfLast { it.isWhitespace() }
+            val end = when {
+                space > 0 -> space + 1
+                rest[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        parts.add(rest)
+        return parts
+    }
 }
